During a voice talk there is no way to silence the microphone short of stopping the capture altogether, which also stops the flow of frames. Callers need to mute and unmute a running capture through setMuted, with the listener still receiving frames of the usual length, only silent.

Right now the only control the caller shares with the reading thread is the flag that ends the loop. Every positive read with a listener set goes on as recorded, and the one adjustment made is trimming a short read. The known caller uses this for voice talk, where a user reasonably wants to go quiet for a moment without hanging up. Ending and reopening the capture for that is heavy, and it leaves a gap in the audio.

I prefer to keep reading and replace the samples with zeros. Skipping delivery while muted would be simpler, but whatever consumes the frames probably paces an outgoing stream by them, and a gap could look like a stall. Pausing the recorder would have the same effect and add state changes to coordinate. Zero is silence in signed 16-bit PCM, and a fresh short array is already zeroed, so allocating one of length read is enough. It also covers short reads, so the trimming branch is only needed when not muted.

Take a frameSize of 1792. A full read of 1792 samples is passed on unchanged today, and a read of 1000 becomes a 1000-sample copy. Unmuted, both stay that way. Muted, the first becomes 1792 zeros and the second 1000 zeros, so the lengths still match what was read.

The new field has to be volatile, since one thread writes it and another reads it, and the header comment that names a single shared flag must mention both. The flag is checked after each read returns, so a change applies to whole frames; the first frame after unmuting may hold a little sound from just before. The setting defaults to off and nothing resets it, so it can be set before a start and survives a stop, which I want documented. A test should pin down the two lengths above, all-zero content while muted, and real samples again after unmuting.

@@ -1,8 +1,9 @@
 /*
  * startCapture opens an AudioRecord and starts one thread that reads PCM frames while a volatile
  * flag is set, passing each frame to the listener. stopCapture clears the flag, waits briefly for
- * the thread, then stops and releases the recorder. The flag is the state shared by the caller and
- * the reading thread. Calls must alternate: a second start before a stop returns false, and a stop
+ * the thread, then stops and releases the recorder. That flag and the mute flag are the state shared
+ * by the caller and the reading thread; while muted, frames are passed on as silence. Starts and
+ * stops must alternate: a second start before a stop returns false, and a stop
  * without a start does nothing.
  */
 package com.pelleza.shcp.libs.util.beward;
@@ -28,6 +29,18 @@
      */
     private volatile boolean isCaptureStarted = false;
     private OnAudioFrameCapturedListener listener;
+    /**
+     * Volatile, so a change made during a capture reaches the reading thread.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * While muted, the listener still gets every frame, but filled with silence. May be called at
+     * any time; the setting is kept when the capture is stopped and started again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         this.listener = listener;
@@ -76,9 +89,12 @@
                     short[] buffer = new short[frameSize];
                     int read = audioRecord.read(buffer, 0, frameSize);
                     if (read > 0 && listener != null) {
-                        // A short read is copied, so the listener gets exactly the samples that
-                        // were read.
-                        if (read < frameSize) {
+                        if (muted) {
+                            // A new array holds only zeros, which is silence in signed PCM.
+                            buffer = new short[read];
+                        } else if (read < frameSize) {
+                            // A short read is copied, so the listener gets exactly the samples
+                            // that were read.
                             short[] part = new short[read];
                             System.arraycopy(buffer, 0, part, 0, read);
                             buffer = part;
